When a cell-signal response cannot be saved, or the request itself fails, the callback gives no sign of what went wrong. Save exceptions are swallowed, a busy lock drops the snapshot silently, and an interruption is discarded along with the thread's interrupt status. The failure log also omits the response code and cause. Each of these outcomes should leave a clear log entry, and interruption should be preserved for the calling thread.

Today onSuccess waits up to 500 ms on SignalRecorder.lock and then writes the snapshot through ApCacheUtils.saveEncrypted. Three paths end without a trace. An exception from snapshot.toJson() or from the save lands in an empty catch(Exception e). If tryLock returns false, there is no else branch, so the snapshot disappears. An InterruptedException is caught and dropped, which also clears the thread's interrupt status. Whoever runs this callback can then no longer tell that it was asked to stop. onFailure is just as quiet. It logs "failed." and ignores both the Throwable t and resCode, although those are the only facts it has about why the request failed.

The file already logs every step through Logger2.log with SignalRecorder.logPrefix, so the natural fix is to use that same channel for the failure paths. I do not want to rethrow. The callback interface returns void, and a thrown exception would probably escape into the request machinery with nobody to handle it. The existing comment also states that a busy or interrupted wait drops the snapshot, and I keep that policy: the snapshot is still not saved in those cases, but the reason gets logged. For interruption, the standard and correct step is to call Thread.currentThread().interrupt() inside the catch, so the status survives for the caller. I also bring the comment up to date to say the drop is now logged and the flag is restored.

The lock handling itself stays as it is. unlock() still runs in the finally, only after a successful tryLock. The new else branch runs only when locked is false, so it never touches the lock. The save-failure message appends e via string concatenation, which uses its toString and therefore names the exception type and message without a stack trace.

In onFailure, t might be null if some caller reports a failure without a cause. I therefore turn it into "unknown" instead of concatenating a bare null. The message still begins with "failed." so anyone grepping for it still finds it, followed by resCode and the cause. The early return for an uninitialized controller and the ClientManager.shutdown() call before it stay exactly where they are.

Two examples. A failure with resCode 404 and a null throwable logs only "failed." today. Afterwards it logs "failed. resCode=404, cause=unknown" after the prefix. If the lock is held for the whole 500 ms, nothing about the dropped snapshot is logged today. Afterwards the log shows "save data skipped, lock busy." and the snapshot is still not saved. A test should hold SignalRecorder.lock from another thread and check that the skip is logged and the lock is not unlocked by the callback. It should also interrupt the calling thread during tryLock and assert that Thread.interrupted() is true afterwards.

@@ -45,20 +45,24 @@
         Logger2.log(SignalRecorder.logPrefix + "successful.");
         try {
             // Waits at most 500 ms; if the lock stays busy or the wait is interrupted, this
-            // snapshot is dropped without being saved.
+            // snapshot is dropped without being saved. The reason is logged, and an interruption
+            // restores the thread's interrupt flag.
             boolean locked = SignalRecorder.lock.tryLock(500, TimeUnit.MILLISECONDS);
             if (locked) {
                 try {
                     ApCacheUtils.saveEncrypted(snapshot.toJson().toString(), "sd343643431840384532433325132");
                     Logger2.log(SignalRecorder.logPrefix + "save data finish.");
                 } catch(Exception e) {
-                	
+                	Logger2.log(SignalRecorder.logPrefix + "save data failed: " + e);
                 } finally {
                 	SignalRecorder.lock.unlock();
                 }
+            } else {
+                Logger2.log(SignalRecorder.logPrefix + "save data skipped, lock busy.");
             }
         } catch(InterruptedException e) {
-                
+            Thread.currentThread().interrupt();
+            Logger2.log(SignalRecorder.logPrefix + "save data interrupted, snapshot dropped.");
         }
 
     }
@@ -74,7 +78,8 @@
     	
     	snapshot.scanTime = System.currentTimeMillis() - snapshot.lastScanTime;
 
-        Logger2.log(SignalRecorder.logPrefix + "failed.");
+        String cause = (t == null) ? "unknown" : t.toString();
+        Logger2.log(SignalRecorder.logPrefix + "failed. resCode=" + resCode + ", cause=" + cause);
 
     }
 }
